Native ad layouts have no way to show an ad's star rating, price or store name. The star rating is documented as supported, but its view is never registered with the ad view, and price and store are not handled at all. App-install ads therefore lose useful details. Subclasses should be able to opt in to each of these assets for their own layout, while displays that do not opt in keep working as they do now.

The doc comment on populateAdView says that each asset view is registered with the NativeAdView and filled, and it names the star rating among the assets whose view becomes GONE when the ad lacks them. The registration calls do not keep that promise. They cover media, headline, body, call to action, icon and advertiser, and then the code goes straight on to filling the headline. Nothing there calls setStarRatingView, so a RatingBar placed in a layout is unknown to the NativeAdView. Price and store are not mentioned at all.

The existing views are probably all found through shared IdResources entries. I don't want to assume that such entries exist for these three assets, so the subclass should supply the ids. It already picks the layout through getLayoutResId, so it is the class that knows which ids that layout contains. I add three open methods beside getLayoutResId, each returning View.NO_ID by default. They can't be abstract, because GuidingNativeAdDisplay and SmallNativeAdDisplay extend this class and must compile without overriding them. Searching the inflated tree for any RatingBar would need no ids, but it could start driving a view that a layout uses for something else.

findViewById returns null for View.NO_ID, so the default skips all three assets. I call each setter only when a view was found, instead of passing null on as a nullable argument. SmallNativeAdDisplay overrides populateAdView, and a subclass like that could register its own rating view before calling super; an unconditional setStarRatingView(null) would wipe it out. For price and store I fill the text right where the view is found, so the view is already a TextView and needs no cast. The rating only needs registering there, because the filling code further down goes through getStarRatingView().

Take an ad with a starRating of 4.5 and a price of "$1.99", shown in a layout that has views for both. Today neither view is registered, so both keep whatever the layout XML gave them. Once the subclass returns the two ids, the price view becomes VISIBLE and reads "$1.99", and the RatingBar is registered, so it should show 4.5. If the same layout gets an ad whose price is null, the price view turns GONE. I prefer GONE to the INVISIBLE used for the advertiser, since these are extras and an empty gap in the layout would serve no purpose. The doc comment needs to say where the three ids come from and which assets collapse.

A test should use a subclass that supplies all three ids and check that each view is registered, that price and store show the ad's text, and that a null value gives GONE. A second case with the default ids should confirm that getStarRatingView(), getPriceView() and getStoreView() stay null. All of this has to happen before setNativeAd, which remains the last call in populateAdView.

@@ -189,7 +189,8 @@
 
     /**
      * Registers each asset view with the NativeAdView and fills it from the ad. Every lookup is
-     * nullable, so a layout may leave out any asset. A missing headline, body, icon or star rating
+     * nullable, so a layout may leave out any asset. The star rating, price and store views are found
+     * by the ids that the subclass supplies. A missing headline, body, icon, star rating, price or store
      * hides its view with GONE. A missing call to action or advertiser uses INVISIBLE, so their
      * space stays reserved. setNativeAd is called last, after all views are registered and filled.
      */
@@ -213,6 +214,30 @@
         adView.setCallToActionView(callToActionButton)
         adView.setIconView(appIconImageView)
         adView.setAdvertiserView(advertiserTextView)
+        // The next three assets are opt-in. A setter is called only when a view was found, so a view
+        // that a subclass registered itself is not replaced with null.
+        adView.findViewById<RatingBar?>(getStarRatingViewId())?.let {
+            // The rating is filled further down, through getStarRatingView().
+            adView.setStarRatingView(it)
+        }
+        adView.findViewById<TextView?>(getPriceViewId())?.let {
+            adView.setPriceView(it)
+            if (ad.price != null) {
+                it.visibility = View.VISIBLE
+                it.text = ad.price
+            } else {
+                it.visibility = View.GONE
+            }
+        }
+        adView.findViewById<TextView?>(getStoreViewId())?.let {
+            adView.setStoreView(it)
+            if (ad.store != null) {
+                it.visibility = View.VISIBLE
+                it.text = ad.store
+            } else {
+                it.visibility = View.GONE
+            }
+        }
         (adView.getHeadlineView())?.let {
             if (ad.headline != null) {
                 it.visibility = View.VISIBLE
@@ -279,6 +304,21 @@
     }
 
     protected abstract fun getLayoutResId(aspectRatio: Float): Int
+
+    /**
+     * Id of the RatingBar for the star rating, or View.NO_ID when the layout does not show it.
+     */
+    protected open fun getStarRatingViewId(): Int = View.NO_ID
+
+    /**
+     * Id of the TextView for the price, or View.NO_ID when the layout does not show it.
+     */
+    protected open fun getPriceViewId(): Int = View.NO_ID
+
+    /**
+     * Id of the TextView for the store name, or View.NO_ID when the layout does not show it.
+     */
+    protected open fun getStoreViewId(): Int = View.NO_ID
 
 
     /**
